While the payer is on the pay screen, we ask for the bill's payment status every 5 seconds, and a failed request is retried at exactly the same pace. During an outage or a dead connection, every open screen keeps sending requests at full rate, which drains the device and loads a service that is already struggling.

Please slow the polling down when failures repeat. A single failure should still be retried after 5 seconds, and longer streaks should wait progressively longer, up to 20 seconds. Any answered request restores the normal pace. Polling must never give up because of failures.

The loop in `startPolling` waits `POLL_INTERVAL_MS`, asks the repository for the bill's status, and then waits `POLL_INTERVAL_MS` again before the next round. A failed `result` only reaches the `Timber` warning. Nothing about the failure survives into the wait, so the pace is 5 seconds whether the backend answers or not. The comment in the failure branch explains half of this: polling is deliberately never abandoned on a failure. That promise says nothing about the pace, though, and the pace is what hurts when failures pile up.

The cause is that the loop has no memory between rounds. To slow down, it has to know how many polls have failed in a row, so I want a counter that goes up on a failure and back to zero on a success. I keep it as a local variable inside the launched coroutine, not as a property of the ViewModel. Only the loop reads and writes it, and its lifetime then matches one polling run. When the activity stops polling and later calls `startPolling` again, the new run begins at the regular pace without any reset code in `stopPolling`.

The first failure should not cost the payer anything. Mobile connections drop single requests all the time, and a payer who has just paid wants the screen to react quickly. So one failure still leads to a 5-second wait, the second in a row leads to 10 seconds, and the third and all later ones lead to 20 seconds. This also means that the behaviour after an isolated failure is exactly what it is now, which matters for any existing test that lets one poll fail and expects the next one 5 seconds later.

Take a repository that fails on every call and assume that the calls themselves take no time. Under the present lines the polls happen at 5, 10, 15 seconds and so on, which makes twelve polls in the first minute. With the backoff they happen at 5, 10, 20, 40 and 60 seconds, so there are five. From then on the loop sends one request every 20 seconds, where today it sends one every 5 seconds. That is a quarter of the load for as long as the outage lasts.

Now take a mixed sequence: failure, failure, an answered poll that is not yet paid, then another failure. Today the wait after each of them is 5 seconds. With the counter the waits are 5, 10, 5 and 5 seconds, because the answered poll clears the streak and the last failure counts as a first one again. I reset on `result.isFailure` being false, not on `status` being non-null. A successful result shows that the backend is reachable, and that is the only question the pace depends on.

The cap is a compromise, because backing off delays recovery. If the service comes back just after a failed poll, the screen may now take up to 20 seconds to notice a payment, compared with 5 seconds today. A re-call of `startPolling` does not shorten that wait, since it is documented as a no-op while polling is running. A cap of a minute or more would save little extra traffic and leave somebody who has already paid staring at a waiting screen. I think 20 seconds is bearable, and it is reached quickly enough to be useful.

I considered giving up after a number of failures, but that contradicts the existing comment and would strand a payer whose connection returns late. Raising the fixed interval for everybody would slow down the healthy case, which is the one that matters most. I also considered random jitter, but the runs start whenever each payer opens the screen, so they are probably spread out already. Jitter would also make the timing harder to test.

I put the calculation into a small private function that maps the number of consecutive failures to a wait. It limits the number of doublings before it shifts `POLL_INTERVAL_MS`, so a very long outage cannot push the shift out of range. The wait before the first poll keeps using `POLL_INTERVAL_MS` directly, because no poll has failed at that point. The constant keeps its name, value and visibility, since tests probably refer to it.

For callers nothing changes in how they use the class. The activity calls `startPolling` and `stopPolling` without arguments, and both signatures stay as they are. The UI state has no notion of the slower pace either, and I leave it that way, because this is about request rate and not about telling the payer something new. The class comment does need to change, since it says that the status is polled every `POLL_INTERVAL_MS` without qualification.

A test should use virtual time and a repository fake whose results are scripted. It should pin the poll times 5, 10, 20, 40 and 60 seconds for constant failure, and the return to a 5-second wait after an answered poll. It should also check that a paid status arriving after a long streak still ends the loop with `paid` set, and that stopping and starting again in the middle of a streak begins with the regular pace.

@@ -21,9 +21,13 @@
  *
  * Polling strategy:
  *   - Wait [POLL_INTERVAL_MS] first,
- *   - Then poll the repository for the bill's payment status every
- *     [POLL_INTERVAL_MS] until it reports PAID, the ViewModel is cleared,
- *     or polling is explicitly canceled via [stopPolling].
+ *   - Then poll the repository for the bill's payment status until it
+ *     reports PAID, the ViewModel is cleared, or polling is explicitly
+ *     canceled via [stopPolling].
+ *   - While polls are answered, the cadence is [POLL_INTERVAL_MS].
+ *   - When polls fail in a row, the wait doubles from the second failure on,
+ *     up to four times [POLL_INTERVAL_MS]. The first answered poll restores
+ *     the regular cadence. Failures alone never end the loop.
  *
  * The PAID callback is one-shot: on the first successful poll that returns `status=PAID`,
  * [uiState].paid flips to true and polling stops.
@@ -48,6 +52,9 @@
      * Arms the polling loop on an AlipayCN bill route.
      *
      * Re-calls are a no-op while polling is running and after PAID has already been observed.
+     *
+     * Every run starts at the regular cadence: failures seen before a [stopPolling] are not
+     * carried over into the next run.
      */
     fun startPolling() {
         if (!args.isValid) {
@@ -67,13 +74,20 @@
             if (!isActive) return@launch
             delay(POLL_INTERVAL_MS)
 
+            // Length of the current failure streak; decides how long to wait before the next poll.
+            var consecutiveFailures = 0
+
             while (true) {
                 val result = repository.getAlipayCnPaymentStatus(args.billId)
                 val status = result.getOrNull()
                 if (result.isFailure) {
+                    consecutiveFailures++
                     // Best-effort: log + retry. Polling is never abandoned on a failure;
                     // keep nudging until paid OR the screen is torn down.
                     Timber.tag(TAG).w(result.exceptionOrNull(), "alipaycn status poll failed; retry")
+                } else {
+                    // The backend answered, paid or not: back to the regular cadence.
+                    consecutiveFailures = 0
                 }
                 if (status != null && status.isPaid) {
                     if (!_uiState.value.paid) {
@@ -82,9 +96,23 @@
                     return@launch
                 }
                 if (!isActive) return@launch
-                delay(POLL_INTERVAL_MS)
+                delay(nextPollDelayMs(consecutiveFailures))
             }
         }
+    }
+
+    /**
+     * Wait before the next poll, given how many polls have just failed in a row.
+     *
+     * 0 or 1 failures keep [POLL_INTERVAL_MS], so a single network blip costs the payer nothing.
+     * Each further failure doubles the wait, at most [MAX_BACKOFF_DOUBLINGS] times.
+     */
+    private fun nextPollDelayMs(consecutiveFailures: Int): Long {
+        if (consecutiveFailures <= FAILURES_AT_REGULAR_CADENCE) return POLL_INTERVAL_MS
+
+        val doublings = (consecutiveFailures - FAILURES_AT_REGULAR_CADENCE)
+            .coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
     }
 
     /** Cancels polling without clearing the terminal PAID state. */
@@ -104,7 +132,13 @@
     companion object {
         private const val TAG = "AlipayCnWapViewModel"
 
-        /** Polling cadence — 5 seconds. */
+        /** Regular polling cadence — 5 seconds. Repeated failures stretch it. */
         const val POLL_INTERVAL_MS: Long = 5_000L
+
+        /** Failures in a row that are still retried at the regular cadence. */
+        private const val FAILURES_AT_REGULAR_CADENCE = 1
+
+        /** Upper bound for the backoff: 5s -> 10s -> 20s, then it stays at 20s. */
+        private const val MAX_BACKOFF_DOUBLINGS = 2
     }
 }
